The contacts screen handles an empty friend list badly. When a refresh comes back with no friends (for example after the last friend is removed), the old entries stay on screen. Once the "no friends" text has been shown, it never goes away, even after friends arrive. A first answer without any result crashes the screen. With an empty list, the group-chat toggle still switches into selection mode although there is nobody to pick. The screen should show an empty list with the no-friends text when there are no friends, and hide that text when there are some.

The friend list reaches the screen along two paths. The first answer goes to initContractData. Later refreshes and load-more pages go to reFresh, with b true for a refresh. Both paths build sourceDataList from dataLsit. Both set mNoFriends to VISIBLE when dataLsit is empty, but neither path ever sets it back to GONE. If the first load returns zero rows, the no-friends text appears. If a pull-down then returns two friends, both rows show up under a text claiming there are none.

reFresh has a second problem. Its first condition treats "result null" and "zero rows" the same way, with an empty branch, so a refresh with no rows leaves the list untouched. onRefresh has already cleared dataLsit, but sourceDataList and the adapter still hold the previous entries. Suppose three friends were shown and the server now reports none. The three rows stay and stay tappable, and the empty-state text stays hidden. For a refresh this is wrong. An empty page simply means there is nothing to show. A load-more page without rows is different: it just means the end was reached, and keeping the list is right there.

I keep a missing result apart from an empty row list. A null getResult() says nothing about the user's friends. It is more likely a failed or odd answer, so clearing the list on it would throw away good data. Only "result present, rows null or empty" together with b true clears the list. In that case I empty dataLsit, give sourceDataList a fresh empty list, show mNoFriends and run filterData with the current search text. filterData is what hands the list to the adapter and resets tempList, so the click handlers also index an empty list afterwards. Calling adapter.updateListView directly would leave tempList pointing at the old entries. The refresh path only reaches reFresh once the adapter exists, so filterData's need for a non-null adapter is met. The condition also checks getRows() for null before calling size(). Today that check sits only inside the else branch, after size() has already been called.

In the non-empty branch, the place where filledData fills sourceDataList also sets mNoFriends to GONE. initContractData gets the same line, so the text reflects the data whichever path brought it.

initContractData calls getResult().getRows() without checking getResult(), while reFresh does check it. A first answer without a result therefore throws before the header, adapter and listeners exist. I guard getResult() there as well. The method then goes on with an empty dataLsit, shows the no-friends text and still builds the adapter. This matters because every later load-more page assumes the adapter is there, and so does the search watcher.

The toolbar toggle only refuses to enter selection mode while adapter is null. Because initContractData always creates the adapter, an empty list still lets the user enter "发起群聊" mode with nothing to check. I extend the condition so the toggle works only if the adapter exists and either selection mode is already on or sourceDataList is not empty. Otherwise the existing "您还没有添加好友" toast is shown. Allowing the toggle while selection mode is on keeps the way out open if a refresh empties the list during selection. I test sourceDataList, not adapter.getCount(), because an active search can make the adapter's count zero even though friends exist.

Callers are unaffected: the fragment is still created with its no-argument constructor, and no public member changes. The javadoc on reFresh says a result with no rows leaves the list untouched. That becomes false for refreshes, so I rewrite it to describe the three cases.

A test should feed onInit an answer with rows and then onRefresh an answer with an empty row list. It should check that the adapter has zero items and that mNoFriends is VISIBLE. In the reverse order, empty first and then two rows, the text should be GONE and two items shown. An onLoadmore with empty rows must keep the current count. An onInit whose result is null must not throw and must leave an adapter in place. With the list empty, pressing toolbar_search should show the toast and leave the check boxes hidden.

@@ -148,9 +148,10 @@
         switch (view.getId()) {
             case R.id.toolbar_search: {
 
-                // adapter stays null until the first friend list arrives, so before that the
-                // toggle only shows a toast.
-                if (adapter != null) {
+                // adapter stays null until the first friend list arrives, and the list may also be
+                // empty; in both cases there is nobody to pick, so the toggle only shows a toast.
+                // Leaving selection mode stays possible even if the list emptied meanwhile.
+                if (adapter != null && (adapter.isCheckVisible() || !sourceDataList.isEmpty())) {
                     adapter.setCheckVisible(!adapter.isCheckVisible());
                     if (adapter.isCheckVisible()) {
                         TextView titleView = (TextView) toolbarTop.findViewById(R.id.toolbar_title);
@@ -569,14 +570,25 @@
 
 
     /**
-     * b is true for a refresh and false for load-more. A result with no rows leaves the list
-     * untouched, and a load-more page is skipped once the adapter already shows the server's
+     * b is true for a refresh and false for load-more. A missing result, or a load-more page
+     * with no rows, leaves the list untouched; a refresh with no rows empties it and shows the
+     * no-friends text. A load-more page is also skipped once the adapter already shows the server's
      * total. For example, with total 150 and 100 shown, the next page is appended; once 150 are
      * shown, further pages change nothing.
      */
     private void reFresh(ResponseIFollowList info, boolean b) {
 
-        if (info.getResult() == null || info.getResult().getRows().size() == 0) {
+        if (info.getResult() == null) {
+            // A missing result says nothing about the friend list, so it is left as it is.
+        } else if (info.getResult().getRows() == null || info.getResult().getRows().size() == 0) {
+            // A refresh without rows means no friends are left: the old entries are dropped and
+            // the empty-state text shown. An empty load-more page changes nothing.
+            if (b) {
+                dataLsit.clear();
+                sourceDataList = new ArrayList<>();
+                mNoFriends.setVisibility(View.VISIBLE);
+                filterData(mSearch.getText().toString());
+            }
         } else {
 
             if (b == false && adapter != null && adapter.getCount() == info.getResult().getTotal()) {
@@ -590,6 +602,7 @@
 
                 if (dataLsit != null && dataLsit.size() > 0) {
                     sourceDataList = filledData(dataLsit);
+                    mNoFriends.setVisibility(View.GONE);
                 } else {
                     mNoFriends.setVisibility(View.VISIBLE);
 
@@ -618,7 +631,10 @@
      * @param responseIFollowList
      */
     private void initContractData(ResponseIFollowList responseIFollowList) {
-        if (responseIFollowList.getResult().getRows() != null && responseIFollowList.getResult().getRows().size() > 0) {
+        // The first answer may carry no result; the header and adapter are still built so that
+        // later refreshes have a list to fill.
+        if (responseIFollowList.getResult() != null && responseIFollowList.getResult().getRows() != null
+                && responseIFollowList.getResult().getRows().size() > 0) {
             for (ResponseIFollowList.ResultEntity.RowsEntity fans : responseIFollowList.getResult().getRows()) {
                 dataLsit.add(new Friend(fans.getMuseId(), fans.getMuseNickName(), fans.getMuseImage(),
                         fans.getMuseNickName(), null, null));
@@ -627,6 +643,7 @@
 
         if (dataLsit != null && dataLsit.size() > 0) {
             sourceDataList = filledData(dataLsit);
+            mNoFriends.setVisibility(View.GONE);
         } else {
             mNoFriends.setVisibility(View.VISIBLE);
 
